The staff scanner decodes continuously, so a customer code stays in view and is reported on every frame. When a login for that code fails, because of a network error or an unusable session id, the busy flag clears and the next frame of the same code immediately sends another login. The request and progress dialog repeat in a loop, and an error toast may come each time. A code still in view after returning from the brand detail screen also logs in again at once. The same code should be ignored for a short while after it was handled, including across rotation.

Today the only thing standing between the scanner and the merchant login endpoint is the `busy` flag. `barcodeResult` checks `!busy && result.getText() != null`, sets `busy`, and calls `ajaxMerchantLogin`. `merchantLoginCb` clears `busy` on both failure paths: when `json` is null (before showing `status.getError()` as a toast) and when the `sessionId` is missing or ten characters or shorter. `onResume` clears it as well. The flag is good at keeping one request in flight, but it has no memory of what was scanned.

With `decodeContinuous`, that lack of memory turns every failure into a loop. Suppose the staff member holds up code "CUST-42" and the server answers with `sessionId` "abc123". Its length is 6, so the callback clears `busy` and returns. The very next decoded frame, perhaps a hundred milliseconds later, still says "CUST-42". The check passes and another login goes out with the progress dialog shown again. The same holds for a network failure, except that each round also shows a toast. Nothing stops this until the code leaves the camera's view.

Success has a milder version of the same problem. `callBrandDetailPage` pauses the scanner and leaves `busy` set. When the staff member comes back, `onResume` resumes the scanner and clears `busy`. If the customer's code is still in front of the lens, a second login for the same customer starts immediately.

What is missing is a short memory of the last code that was dealt with. The new rule is that a code is ignored for a cooldown window after its attempt ended. That covers a failed login or a return from the brand detail screen it opened. A different code is not affected, so a queue of customers still moves as quickly as before. I pick three seconds as the window. It is long enough for someone to move the phone or the card, and short enough that a deliberate retry of a failed code does not feel blocked.

I could stretch `busy` instead, for example by clearing it on a delayed post after a failure. That would block every code during the delay, not just the one that failed. It would also race with `onResume`, which clears `busy` unconditionally. Another option is to pause the scanner view after a failure and resume it later. That couples the scanner's lifecycle to network outcomes and fights with `onPause` and `onResume`, which already own it. A remembered code plus a timestamp is local and touches neither mechanism.

To know which code a callback belongs to, the scan callback records the text it is about to send in a pending-code field. `merchantLoginCb` only receives the url, the JSON and the status, and the code is not in any of them. Both failure branches then go through one small helper. It records the pending code as handled at the current time, clears the pending code and clears `busy`. The toast for a null response stays exactly where it is, and the short-token branch stays silent as before. Only the repeat behaviour changes.

On success, the pending code moves to an accepted-code field before the token is stored and the brand detail screen opens. The token still goes into `ah.storeTempToken` before `callBrandDetailPage` runs, so the existing ordering comment stays true. `busy` still stays set while the other screen is in front.

`onResume` then checks for an accepted code. If there is one, it remembers that code as handled at the moment of return and clears it. So the cooldown for an accepted code starts when the staff member is back on the scanner, not when the login finished. If it started when the login finished, an interaction on the brand detail screen longer than three seconds would make the cooldown useless. The comment in `onResume` says that clearing `busy` lets the next scan through. That is now only true for a different code, or for the same code after the window, so I rewrite it.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. A clock jump backwards with `System.currentTimeMillis()` could make a code look freshly handled for much longer than intended.

The check treats a negative elapsed value as "not recent". That can only happen if a saved timestamp comes from before a reboot, and in that case the code should simply be scannable. The comparison is `elapsed < REPEAT_COOLDOWN_MS`. For "CUST-42" rejected at time T, a frame at T+100 ms gives 100, which is dropped. A frame at T+2999 ms is dropped. At T+3000 ms the value is 3000, which is not less than 3000, so a new login goes out.

The class name says this screen runs in any orientation. `onSaveInstanceState` currently just calls super, so a rotation would wipe the new memory. It would also lose the accepted code if the activity is recreated while the brand detail screen is on top. I save the last handled code, its timestamp and the accepted code there, and restore them in `init` when `savedInstanceState` is not null. The pending code is deliberately not saved. A request in flight during recreation is not something this screen can resume, and `busy` starts false in a fresh instance anyway.

Only one code is remembered. If "CUST-42" fails and then "CUST-7" fails a second later, "CUST-42" is scannable again right away. I think that is right: the staff member has clearly moved on, and a longer list would mostly block legitimate retries. A null text is still filtered by the existing null check before the cooldown lookup, and the lookup itself compares with `equals` on the remembered value, so a null remembered code never matches.

Nothing public changes. `merchantLoginCb`, `logoutClicked` and `callBrandDetailPage` keep their signatures, so the name-based bindings still work. Opening the screen from `WelcomeActivity` or through the test support helper behaves as before until a code is scanned.

A test should pin down four things. Delivering the same barcode result twice after a short-token response sends exactly one login. Delivering it again after the window has passed sends a second one. A different code is sent immediately after a failure. After the brand detail screen is left and the scanner resumes, the same code is ignored within the window and a different one is not. It is also worth asserting that a null response still shows its toast once per attempt rather than once per frame.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -44,6 +45,21 @@
     private boolean busy = false;
     private ProgressDialog pDialog;
 
+    // A code whose login attempt just ended is ignored for this long when the scanner reports it
+    // again, so a code left in view does not trigger a new login on every frame.
+    private static final long REPEAT_COOLDOWN_MS = 3000;
+    private static final String STATE_LAST_CODE = "lastHandledCode";
+    private static final String STATE_LAST_CODE_AT = "lastHandledAt";
+    private static final String STATE_ACCEPTED_CODE = "acceptedCode";
+
+    // The last code whose attempt ended, and the elapsedRealtime at which it ended.
+    private String lastHandledCode;
+    private long lastHandledAt;
+    // The code sent with the login request currently in flight.
+    private String pendingCode;
+    // The code whose login opened the brand detail screen; kept until this screen resumes.
+    private String acceptedCode;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -61,6 +77,14 @@
         barcodeScannerView.decodeContinuous(callback);
         // Built once and reused by every login request through aq.progress.
         pDialog = getProgressDialog(getString(R.string.loading));
+
+        // The repeat cooldown survives rotation and recreation while the brand detail screen is
+        // on top.
+        if(savedInstanceState != null){
+            lastHandledCode = savedInstanceState.getString(STATE_LAST_CODE);
+            lastHandledAt = savedInstanceState.getLong(STATE_LAST_CODE_AT, 0);
+            acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        }
     }
 
     @Override
@@ -114,9 +138,14 @@
     protected void onResume() {
         super.onResume();
         // Scanning restarts here after returning from the brand detail screen, which paused the
-        // scanner and left busy set; resetting busy lets the next scan through.
+        // scanner and left busy set; resetting busy lets the next scan through, except that the
+        // code that opened the brand detail screen waits out the cooldown from this moment.
         barcodeScannerView.resume();
         busy = false;
+        if(acceptedCode != null){
+            rememberHandled(acceptedCode);
+            acceptedCode = null;
+        }
     }
 
     @Override
@@ -133,6 +162,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastHandledCode);
+        outState.putLong(STATE_LAST_CODE_AT, lastHandledAt);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
     }
 
     @Override
@@ -179,10 +211,13 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
             // Results arriving while a login is pending, or without text, are dropped; busy is set
-            // before the request so repeat frames of the same code are ignored.
-            if(!busy && result.getText() != null){
+            // before the request so repeat frames of the same code are ignored. A code whose
+            // attempt ended within the cooldown is dropped as well.
+            String text = result.getText();
+            if(!busy && text != null && !isRecentlyHandled(text)){
                 busy = true;
-                ajaxMerchantLogin(result.getText());
+                pendingCode = text;
+                ajaxMerchantLogin(text);
             }
         }
 
@@ -219,7 +254,7 @@
         // A null body means the request failed; busy is cleared so the next scan can retry, and
         // the error is shown.
         if(json == null){
-            busy = false;
+            loginFailed();
             showToast(status.getError());
             return;
         }
@@ -228,13 +263,44 @@
         // A token of ten characters or fewer, such as "abc123" with length 6, is treated as a
         // failed login: busy is cleared silently and no toast is shown.
         if(token == null || token.length() <= 10){
-            busy = false;
+            loginFailed();
             return;
         }
 
+        // The cooldown for this code starts when the scanner resumes, not now.
+        acceptedCode = pendingCode;
+        pendingCode = null;
         // The token must be stored before the brand detail screen opens.
         ah.storeTempToken(token);
         callBrandDetailPage();
+    }
+
+    /**
+     * Ends a failed attempt: the code that was sent starts its cooldown and busy is cleared so a
+     * different code can be scanned right away.
+     */
+    private void loginFailed(){
+        rememberHandled(pendingCode);
+        pendingCode = null;
+        busy = false;
+    }
+
+    private void rememberHandled(String code){
+        lastHandledCode = code;
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the code equals the last handled code and less than the cooldown has passed since
+     * it was handled. A negative elapsed time, from a timestamp saved before a reboot, counts as
+     * not recent.
+     */
+    private boolean isRecentlyHandled(String code){
+        if(lastHandledCode == null || !lastHandledCode.equals(code)){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHandledAt;
+        return elapsed >= 0 && elapsed < REPEAT_COOLDOWN_MS;
     }
 
     public void callBrandDetailPage(){
